When a caller asks for one name for several subsystem ids, the answer depends on the order of the device's config list. It can be the name of a disabled subsystem, or an empty name although another requested subsystem has one. Prefer an enabled subsystem with a name, then any with a name, and follow the order of the requested ids. When nothing requested has a name, still return what the first match holds. A rename should also reach the shared subsystem cache at once, so other screens do not show the old name. Renaming an unknown id must still do nothing.

findSubsysName takes the first entry of statusConfigs whose id is contained in subsysIds and returns its name. Nothing else about the entry is considered: neither enabled nor whether the name has any text. The order of subsysIds has no influence either, because the list only serves as a membership test. For a single id this is fine. For several ids, the result is decided by how the device happens to order its configs.

That does not fit the rest of the class. The header says that addSubsysInfos walks the enabled configs, so a disabled subsystem never becomes a SubsysInfo entry, yet its name can still be returned here. Take config 1, disabled and named "Garage", followed by config 2, enabled and named "House", with ids [1, 2]. The present lines return "Garage", a subsystem that the built list leaves out. With the new selection the result is "House". A config 1 that is enabled but has an empty name causes a similar problem: today the answer is the empty string, although "House" is available, and afterwards it is "House".

I resolve each requested id to its config first, in subsysIds order, and then choose among the matches. An enabled config with a non-blank name comes first, then any config with a non-blank name, then simply the first match. Filtering out disabled configs completely would be shorter, but a lookup for one disabled subsystem would then change from its name to null, and a caller may well depend on that name. Ranking keeps that answer and only matters when there is a choice. I also let a disabled config with a name beat an enabled one without, since a blank label helps nobody and the present code can already return such a name.

Following the requested order is a visible change of its own. With enabled configs 3 "Office" and 1 "House", in that order, and ids [1, 3], today's result is "Office" and the new one is "House". I think the caller's order is the better tie-breaker, because it is the only one the caller controls. The null cases do not move: a null subsysIds gives null, and so do ids that match no config. If every match lacks a usable name, the first match in requested order supplies its null or blank name, so the method does not invent a label.

The rename has a different gap. setSubsysName changes the name on the config item in place and stops there, while the shared cache in Axiom2DataManager is refreshed at the end of addSubsysInfos. If that cache copies names, which is probable but still has to be checked, a reader of the cache keeps getting the old name until the subsystem list is built again. Calling updateSubSysCacheFromConfigs with the same statusConfigs after the assignment closes that window, and it is the same call that addSubsysInfos already makes. If the cache holds the config objects themselves, the extra call should be harmless.

The refresh has to come after the assignment, and only when a config was found. For an unknown subId the method returns before it touches either the names or the cache, so it remains a no-op. Both methods now need the config for one id, so a small private helper holds that lookup and takes the first config with the id, as the rename does today. The header comment needs to mention the selection and the refresh, and the comment beside the existing cache call should say that a rename repeats it.

Tests should pin down the three examples above, a single disabled subsystem that still returns its name, a null subsysIds, and ids without a config. One case should have only blank names among the matches, to fix the last fallback. For the rename, a test should check that the cache refresh sees the new name and that an unknown subId triggers no refresh.

@@ -3,7 +3,8 @@
  * entries, taking each subsystem's name from the config list. addSubsysInfos walks the enabled
  * configs and pairs each one with the status that has the same id, then refreshes the shared
  * Axiom2DataManager cache from the configs. findSubsysName and setSubsysName read and write names
- * only in the config list and ignore statusList.
+ * only in the config list and ignore statusList. findSubsysName prefers an enabled subsystem that
+ * has a name, and setSubsysName refreshes the shared cache after a rename.
  */
 package com.hikvision.hikconnect.axiom2.main.dispatcher
 
@@ -47,20 +48,39 @@
             }
         }
         // Runs after the list is filled and passes every config, disabled ones included.
+        // setSubsysName repeats this call after a rename.
         Axiom2DataManager.getInstance().updateSubSysCacheFromConfigs(statusConfigs)
     }
 
     override fun findSubsysName(statusConfigs: List<SubsysConfigItem.SubsysConfigInfo>, statusList: List<SubSysStatusResp>, subsysIds: List<Int>?): String? {
-        // The match is the first config in list order, not in subsysIds order: configs [3, 1] with
-        // ids [1, 3] give the name of 3. A null subsysIds makes the test null, so the result is
-        // null.
-        val subsysConfigInfo = statusConfigs.firstOrNull { subsysIds?.contains(it.id) == true }
+        // A null subsysIds, or ids without any config, give null.
+        if (subsysIds == null) {
+            return null
+        }
+        // Matches are in subsysIds order, not in config order. An enabled config with a name wins,
+        // then any config with a name, then the first match: with 1 disabled as "Garage" and 2
+        // enabled as "House", ids [1, 2] give "House", while ids [1] still give "Garage".
+        val matches = subsysIds.mapNotNull { id -> findConfig(statusConfigs, id) }
+        val namedMatches = matches.filter { !it.name.isNullOrBlank() }
+        val subsysConfigInfo = namedMatches.firstOrNull { it.enabled == true }
+            ?: namedMatches.firstOrNull()
+            ?: matches.firstOrNull()
         return subsysConfigInfo?.name
     }
 
     override fun setSubsysName(statusConfigs: List<SubsysConfigItem.SubsysConfigInfo>, statusList: List<SubSysStatusResp>, subId: Int, name: String) {
-        // Changes the config item in place. An unknown subId changes nothing.
-        statusConfigs.firstOrNull { it.id == subId }?.name = name
+        // Changes the config item in place, then refreshes the shared cache so that it has the new
+        // name. An unknown subId changes neither.
+        val subsysConfigInfo = findConfig(statusConfigs, subId) ?: return
+        subsysConfigInfo.name = name
+        Axiom2DataManager.getInstance().updateSubSysCacheFromConfigs(statusConfigs)
+    }
+
+    /**
+     * Returns the first config with the given id, enabled or not, or null if there is none.
+     */
+    private fun findConfig(statusConfigs: List<SubsysConfigItem.SubsysConfigInfo>, subId: Int): SubsysConfigItem.SubsysConfigInfo? {
+        return statusConfigs.firstOrNull { it.id == subId }
     }
 
 }
